The emoji metadata tests only build fonts whose parts lie back to back: the meta table begins where the table directory ends, and the flatbuffer begins where the data maps end. Every data map also gives the same offset. A `readEmojiMetadata` that ignored those offsets, or took the offset from the wrong data map, could still pass. We want the test fonts to allow unused space before the meta table and before the flatbuffer, and the tests to cover that layout, a different record order, and an Emji entry in a font with no meta table.

The `font` helper decides what these tests can prove, because every emoji case goes through it. Today it computes `metaAt` as `12 + 16 * tags.size`, which is exactly the end of the table directory, and `dataAt` as `16 + 12 * dataTags.size`, which is exactly the end of the data maps. The offsets are written into the file correctly, but each one only repeats the position that a sequential read would reach anyway.

For `font(listOf("head", "meta"), listOf("dlng", "Emji"))` the directory ends at 44 and the meta table starts at 44. The data maps end at 84 and the flatbuffer starts at 84. Its root offset of 12 then gives a table at 96. A reader that went through all records and then simply carried on from its current position would arrive at the same 96 as one that follows the offsets.

The data maps have a second blind spot. The loop over `dataTags` writes `dataAt` for every tag, so "dlng" and "Emji" both point at the flatbuffer. If the reader checked that an Emji entry exists but used the offset of the first map, the result would be identical. The directory loop already avoids this, since it writes `metaAt` only for "meta" and 0 for any other tag. I want the data maps to follow the same rule.

For the layout, I give `font` two more parameters, `metaGap` and `dataGap`, both 0 by default. They go into `metaAt` and `dataAt`, and the same number of zero bytes is written at the matching points. The allocation is `metaAt + dataAt + 16`, so it grows with the gaps without a separate adjustment. Both parameters come after `tableCount`, so a call that passes 101 as its third positional argument keeps its meaning.

I considered always putting a fixed gap into the helper. That would shift the positions in the existing case and lose the compact layout, which is still worth covering. A second font builder for the spaced layout would repeat the byte writing and could drift away from the first. Defaults on the one helper keep the compact font available and make the unusual layout visible at the call site.

With `metaGap = 8` and `dataGap = 4`, the same two table tags and two data tags give a meta table at 52 and a flatbuffer at 52 + 16 + 24 + 4 = 96. The emoji table is therefore at 108 and its vtable at 100. A reader that assumed the meta table starts at 44 would look for the data map count at 56. That position is still inside the zeroed meta header, so it would find no maps. A reader that ignored only the data offset would start 4 bytes early, at 92, and read a root offset of 0. Zero filler is enough to expose both mistakes.

With the changed data map loop, "dlng" gets offset 0, which is the start of the meta table. In the compact font, a reader that used that map would begin at 44, read a root offset of 0 from the zeroed header, and report a table at 44 instead of 96. The length stays 16 for every map, because the offset alone is enough to tell the maps apart.

Record order deserves its own case. In the case with two tables, "meta" is the last directory record and "Emji" is the last data map, so code that always kept the last record would get by. Swapping both lists to `listOf("meta", "head")` and `listOf("Emji", "dlng")` leaves all the sizes alone, so the table is still expected at 96 and the vtable at 88. I write those numbers as literals with the sum in a comment, so the expectation does not depend on the helper's arithmetic.

The rejection test also has a gap. Its font without a meta table has no data maps either, so it cannot tell a missing "meta" record from a missing Emji entry. Adding `font(listOf("head"), listOf("Emji"))` puts a well-formed Emji entry exactly where a meta table would start, while the directory names no such table. I expect the same `IOException` with "Cannot read metadata.", since the directory is what says whether the table exists. The three fonts already there stay, and the list moves into a `fonts` value with one font per line.

All of this concerns test input, and `readEmojiMetadata` itself probably needs no change, provided it follows the offsets as the font format intends. The new cases should check `a`, `b` and `c` together, so that the table position, the vtable position and the vtable size of 6 are all confirmed. The comments on the meta table's start, the header bytes and the data maps have to be reworded as well, because they describe the layout without gaps and the shared offset.

@@ -92,12 +92,22 @@
         assertFalse(hasLinkAnnotations(AnnotatedString("see", listOf(AnnotatedString.Range(url, 3, 3)))))
     }
 
-    /** A font with a table directory of [tags]; a "meta" tag gets a meta table holding [dataTags]. */
-    private fun font(tags: List<String>, dataTags: List<String>, tableCount: Int = tags.size): MappedByteBuffer {
+    /**
+     * A font with a table directory of [tags]; a "meta" tag gets a meta table holding [dataTags].
+     * [metaGap] zero bytes lie between the directory and the meta table, and [dataGap] zero bytes
+     * between the data maps and the flatbuffer.
+     */
+    private fun font(
+        tags: List<String>,
+        dataTags: List<String>,
+        tableCount: Int = tags.size,
+        metaGap: Int = 0,
+        dataGap: Int = 0,
+    ): MappedByteBuffer {
         // The table directory is a 12-byte header plus 16 bytes per table record, and the meta
-        // table starts right after it: at 44 for two tags.
-        val metaAt = 12 + 16 * tags.size
-        val dataAt = 16 + 12 * dataTags.size // the flatbuffer, from the meta table's start
+        // table starts metaGap bytes after it: at 44 for two tags and no gap.
+        val metaAt = 12 + 16 * tags.size + metaGap
+        val dataAt = 16 + 12 * dataTags.size + dataGap // the flatbuffer, from the meta table's start
         // The trailing 16 holds the flatbuffer bytes written last: 4 + 2 + 2 + 4 + 4.
         val bytes = ByteBuffer.allocate(metaAt + dataAt + 16)
         // Version, then the table count, then 6 zero bytes for the remaining header fields;
@@ -106,17 +116,30 @@
         // Each record holds the tag, a zero checksum, an offset (the meta table's for "meta", else
         // 0) and a zero length.
         for (tag in tags) bytes.put(tag.toByteArray()).putInt(0).putInt(if (tag == "meta") metaAt else 0).putInt(0)
-        // 12 zero bytes of meta header come before the data map count, making 16 bytes with the
-        // count.
-        bytes.put(ByteArray(12)).putInt(dataTags.size)
-        // Each data map points at the flatbuffer and gives it a length of 16.
-        for (tag in dataTags) bytes.put(tag.toByteArray()).putInt(dataAt).putInt(16)
+        // After the gap, 12 zero bytes of meta header come before the data map count, making 16
+        // bytes with the count.
+        bytes.put(ByteArray(metaGap)).put(ByteArray(12)).putInt(dataTags.size)
+        // Only the "Emji" data map points at the flatbuffer; any other gets offset 0, so that using
+        // the wrong map shows. Each gives a length of 16.
+        for (tag in dataTags) bytes.put(tag.toByteArray()).putInt(if (tag == "Emji") dataAt else 0).putInt(16)
+        bytes.put(ByteArray(dataGap))
         // Little-endian flatbuffer: root offset 12 to the table, whose vtable (size 6) sits 8 before it.
         bytes.order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(12).putShort(6).putShort(8).putInt(0).putInt(8)
         val file = File.createTempFile("font", ".ttf").apply { deleteOnExit() }
         file.writeBytes(bytes.array())
         // The mapping stays valid after use closes the channel.
         return FileChannel.open(file.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
+    }
+
+    @Test
+    fun readEmojiMetadataFollowsTheOffsetsAcrossGaps() {
+        // Neither the meta table nor the flatbuffer starts where the part before it ends.
+        val metadata = readEmojiMetadata(font(listOf("head", "meta"), listOf("dlng", "Emji"), metaGap = 8, dataGap = 4))
+        // The meta table is at 44 + 8 = 52 and the flatbuffer at 52 + 16 + 24 + 4 = 96, whose root
+        // offset of 12 puts the table at 108.
+        assertEquals(108, metadata.a)
+        assertEquals(100, metadata.b)
+        assertEquals(6, metadata.c)
     }
 
     @Test
@@ -137,11 +160,27 @@
 
     @Test
     fun readEmojiMetadataRejectsFontsWithoutEmojiMetadata() {
-        // The three fonts are: one with no meta table, one whose meta table has no Emji entry, and
-        // one whose directory claims 101 tables while holding one record.
-        for (buffer in listOf(font(listOf("head"), listOf()), font(listOf("meta"), listOf("dlng")), font(listOf("meta"), listOf("Emji"), 101))) {
+        // The fonts are: one with no meta table, one with an Emji entry where a meta table would
+        // start but no "meta" record, one whose meta table has no Emji entry, and one whose
+        // directory claims 101 tables while holding one record.
+        val fonts = listOf(
+            font(listOf("head"), listOf()),
+            font(listOf("head"), listOf("Emji")),
+            font(listOf("meta"), listOf("dlng")),
+            font(listOf("meta"), listOf("Emji"), 101),
+        )
+        for (buffer in fonts) {
             assertEquals("Cannot read metadata.", assertThrows(IOException::class.java) { readEmojiMetadata(buffer) }.message)
         }
+    }
+
+    @Test
+    fun readEmojiMetadataFindsTheEmojiTableWhenItsRecordsComeFirst() {
+        val metadata = readEmojiMetadata(font(listOf("meta", "head"), listOf("Emji", "dlng")))
+        // Two tables and two data maps put the table at 44 + 16 + 24 + 12 = 96 in any order.
+        assertEquals(96, metadata.a)
+        assertEquals(88, metadata.b)
+        assertEquals(6, metadata.c)
     }
 
     private class LinkFilter(kind: Int) : TypedNodeFilter(kind) {
